The attention list builds its followed anchor section in two places: the placeholder list set up before the first response, and the list rebuilt on every combineData delivery. Both spell out the anchor header with its 6dp top line and the login-prompt empty state. The rebuild also repeats the "header, then rows or one empty-state row" pattern once per section. If the header styling or empty-state wording changes, one copy can easily be missed and the placeholder will stop matching the loaded list. The section building should be written once, with the list contents and order unchanged.

Today the combineData observer clears mItems and builds two sections by hand. The hot match section adds a Category header, then either one StateBean or all of result.getMatchList(). The followed anchor section creates a Category for title_attention_anchor, sets a 6dp top line, adds it, then either one StateBean or all of result.getAnchorList(). That StateBean carries no_attention_anchor when logged in and toast_login_first when logged out. The placeholder block in initViewModel builds the same anchor header again, three lines for three lines. When logged out it also adds the same toast_login_first StateBean. So the anchor header exists twice, the login-prompt state exists twice in slightly different forms, and the "rows or empty state" branch is written out twice inside the observer.

I want three small private helpers. The first adds one section: it takes a header, the rows and the empty-state bean, adds the header, then the bean if the rows are empty or all the rows otherwise. The second creates the anchor header. The third creates the anchor empty state, choosing the text by login state. With these, the observer body comes down to a clear followed by two section calls, and the placeholder block uses the two anchor factories.

I am not folding the placeholder list into the section helper. The placeholder hot match header uses the two-argument Category constructor with 0, while the rebuilt list uses the one-argument form. I cannot tell that these are equivalent, so the first header stays as each site writes it today. The placeholder also adds no anchor state at all when logged in, leaving three items that end in a header. The anchor binder probably relies on that shape when it appends a state row after the last anchor is removed, and refreshOnResume checks whether the last item is a StateBean. So the placeholder keeps its own conditional and only borrows createAnchorHeader and createEmptyAnchorState. When logged out, createEmptyAnchorState yields the same toast_login_first bean the placeholder adds now, because its login check takes the false branch.

I also considered unifying the two request branches in loadData, which fetch the API client and headers twice. That is a separate concern about requests rather than list shape, so I am leaving it for another time.

One small difference in evaluation order: the empty anchor state is now built before the emptiness check, whether or not it is used, because it is an argument to the section helper. Building it only reads login state and a string resource and creates a bean, so there is nothing to observe. The match section's plain new StateBean() is likewise created eagerly. The helper's rows parameter is typed List<?>, which should accept whatever list type getMatchList and getAnchorList return. It passes straight to AppUtils.isEmpty and mItems.addAll, as the inline code does now. That needs a java.util.List import next to the existing HashMap and Map imports.

Two examples. Logged in, with three matches and an empty anchor list, the current observer produces header, three match beans, the anchor header with a 6dp line, then StateBean(no_attention_anchor): six items. The new calls produce the same six items in the same order, because the first section call adds the header and the three rows and the second adds the anchor header and the empty state. Logged out at startup, the placeholder is currently header, StateBean, anchor header, StateBean(toast_login_first). That is four items with two StateBeans, which refreshOnResume treats as empty. With the factories, the third and fourth items come from createAnchorHeader and createEmptyAnchorState, so the shape and the count that refreshOnResume looks for stay the same.

The comment in the observer that describes the fixed order (header, matches or one StateBean, header, anchors or one StateBean, four items with two StateBeans when both lists are empty) stays accurate. The inline comments about the 6dp line and the logged-out prompt move onto the helpers they now describe.

A test should pin down the item sequence. For logged in with matches and anchors, it should check that the last item is an Anchor, and for logged in with an empty anchor list, that the last item is a StateBean. For the logged-out placeholder, it should check four items with two StateBeans. The existing check that position 8 is a StateBean after nine items should keep passing unchanged.

@@ -46,6 +46,7 @@
 import app.common.core.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -150,28 +151,11 @@
             // 2 of them StateBeans, which is the case refreshOnResume looks for.
             mItems.clear();
 
-            mItems.add(new Category(ResourceUtils.getString(R.string.title_hot_match)));
             // An empty match list becomes one StateBean with no tips, which
             // StatePageItemViewBinder shows as the no_data text.
-            if (AppUtils.isEmpty(result.getMatchList())) {
-                mItems.add(new StateBean());
-            } else {
-                mItems.addAll(result.getMatchList());
-            }
-
-            Category category = new Category(ResourceUtils.getString(R.string.title_attention_anchor));
-            // Gives the anchor header a 6dp top line to set it apart from the match cards above.
-            category.setTopLineHeight(DensityUtils.dp2px(6.0f));
-            mItems.add(category);
-
-            if (AppUtils.isEmpty(result.getAnchorList())) {
-                // Logged-out users get the login prompt here, because loadData requests no anchor
-                // list for them.
-                mItems.add(new StateBean(ResourceUtils.getString(MyApplication.instance.isLoggedIn() ? R.string.no_attention_anchor :
-                        R.string.toast_login_first)));
-            } else {
-                mItems.addAll(result.getAnchorList());
-            }
+            addSection(new Category(ResourceUtils.getString(R.string.title_hot_match)),
+                    result.getMatchList(), new StateBean());
+            addSection(createAnchorHeader(), result.getAnchorList(), createEmptyAnchorState());
             // A full notifyDataSetChanged is used because every item was replaced.
             mAdapter.notifyDataSetChanged();
 
@@ -184,11 +168,9 @@
         mItems.add(new Category(ResourceUtils.getString(R.string.title_hot_match), 0));
         mItems.add(new StateBean());
 
-        Category category = new Category(ResourceUtils.getString(R.string.title_attention_anchor));
-        category.setTopLineHeight(DensityUtils.dp2px(6.0f));
-        mItems.add(category);
+        mItems.add(createAnchorHeader());
         if (!MyApplication.instance.isLoggedIn()) {
-            mItems.add(new StateBean(ResourceUtils.getString(R.string.toast_login_first)));
+            mItems.add(createEmptyAnchorState());
         }
         mAdapter.notifyDataSetChanged();
         // The loading view covers the placeholders until combineData delivers.
@@ -197,6 +179,37 @@
     }
 
 
+
+    /**
+     * Adds a section header, then the given rows, or the given empty state when there are none.
+     */
+    private void addSection(Category header, List<?> rows, StateBean emptyState) {
+        mItems.add(header);
+        if (AppUtils.isEmpty(rows)) {
+            mItems.add(emptyState);
+        } else {
+            mItems.addAll(rows);
+        }
+    }
+
+    /**
+     * Header of the followed anchor section, with a 6dp top line to set it apart from the match
+     * cards above.
+     */
+    private Category createAnchorHeader() {
+        Category category = new Category(ResourceUtils.getString(R.string.title_attention_anchor));
+        category.setTopLineHeight(DensityUtils.dp2px(6.0f));
+        return category;
+    }
+
+    /**
+     * Empty state of the anchor section. Logged-out users get the login prompt, because loadData
+     * requests no anchor list for them.
+     */
+    private StateBean createEmptyAnchorState() {
+        return new StateBean(ResourceUtils.getString(MyApplication.instance.isLoggedIn() ? R.string.no_attention_anchor :
+                R.string.toast_login_first));
+    }
 
     /**
      * Decides on each resume whether to reload. For example, 3 matches and 1 anchor give 6 items,
